The serial base class copies every outgoing frame into a transmit buffer fixed at 128 bytes. A frame longer than that is dropped without anything reaching the port, even when the requested length would fit. A length larger than the array quietly sends bytes left over from an earlier frame. Subclasses for devices with longer commands have no way around this.

Long frames should go out whole, split into consecutive writes, without interleaving with other sends. Subclasses should be able to choose the buffer size. Existing subclasses that pass only a port must behave as before.

Today the constructor allocates one heap ByteBuffer of 128 bytes, and sendDataToTx reuses it for every frame. Under the object lock, sendDataToTx clears the buffer, puts the whole data array into it, and then calls serialPort.write with len as the byte count. The hex of the whole array is logged afterwards. Any exception is caught and printed, so the caller never learns whether anything went out.

That gives two weak spots. The first is size. outPutBuffer.put(data) copies the entire array, so an array longer than 128 bytes throws a BufferOverflowException before the write is reached. That holds even when len is small. For example, a 200-byte scratch array with len 20 sends nothing today, although only 20 bytes were asked for. A genuine 300-byte frame with len 300 also sends nothing. In both cases the only trace is a stack trace in the log.

The second is the case where len is larger than data.length. The put copies only data.length bytes, but the write is told to send len bytes. A heap buffer's write probably takes its bytes from the backing array starting at index 0. So the tail of such a write would be whatever an earlier, longer frame left in the array. That is stale protocol bytes going onto the wire.

RunCsafe calls sendDataToTx(res_buf, Tx_Buf_Length), so the existing subclass depends on the current call shape and on the single-argument constructor. Neither can change meaning. Subclasses that pass only a port must keep a 128-byte buffer and get the same bytes on the wire for every frame that fits today.

The option I want is a second protected constructor that takes the buffer size. The one-argument constructor delegates to it with a public constant of 128. That keeps the default visible and named instead of a bare literal. Subclasses choose their size at construction time, which suits this class: the buffer is allocated once and shared, and swapping it later would need more locking for no gain. A size of zero or less is refused with an IllegalArgumentException, worded like the checks in init. A zero-capacity buffer would make the send loop spin forever, because every piece would be zero bytes long. ByteBuffer.allocate would only reject negative sizes, not zero.

The send itself becomes a loop. I first clamp the count to Math.min(len, data.length), so the write can never reach past the caller's array into leftovers. Then, while the offset is below that total, I take a piece of at most outPutBuffer.capacity() bytes. Each piece is cleared into position 0, put with put(data, offset, chunk), and written with serialPort.write(outPutBuffer, chunk). That is the same put-then-write-count pattern the method uses now, so a frame within capacity produces exactly one write with exactly the same bytes and count as before.

I considered growing the buffer on demand, allocating a bigger one when a frame does not fit. That hides the limit rather than honouring it. A subclass that chose a small buffer, perhaps because the device side handles only short writes, would silently get large writes. It also reallocates on the hot path. Splitting keeps each write within a size the subclass controls. I also considered rejecting oversized frames with an exception. But the method's contract is already "catch and print", and the callers are fire-and-forget command senders, so throwing would change how every existing call site behaves.

The whole loop stays inside the synchronized method. That matters: another thread calling sendDataToTx waits until every piece of the current frame is written, so two frames' pieces never interleave. CabCsafe's synchronized senders and RunCsafe's transmit task probably funnel through this method. If the loop released the lock between pieces, a heartbeat could land in the middle of a long command.

Worked through the examples under the new lines with the default size. A 20-byte frame with len 20 gives one write of 20 bytes, identical to today. A 200-byte array with len 20 gives one write of 20 bytes instead of nothing. A 300-byte frame with len 300 gives writes of 128, 128 and 44 bytes instead of nothing. A 10-byte array with len 16 gives one write of 10 bytes instead of 10 real bytes plus 6 stale ones. With a subclass size of 64, the 300-byte frame goes out as four writes of 64 and one of 44.

Edge cases: len 0 now performs no write at all, where before it issued a zero-byte write. Nothing reaches the port either way, and the log line still appears. A negative len previously went straight into the native write, which probably failed and was caught. Now the loop does not run, nothing is written, and the log line is printed. A null array still throws and is caught and printed as before, just from data.length instead of from put. If a write throws midway through a long frame, the earlier pieces are already on the wire and the rest are skipped. That is the same catch-and-print outcome, just partial, and it cannot be avoided without device-side framing knowledge this class does not have.

The log line stays as it is: it still prints the whole data array once after the frame is sent. I leave it alone because its text is something people probably grep for, and changing what it prints is not part of this task. I also add a small protected getter for the buffer size. That lets a subclass that builds frames into its own arrays size them to fit one write when it wants to. I mend the header comment, which states the 128-byte buffer as a fixed fact. The old inline comment claiming that an oversized array is caught and nothing is written becomes false, so it is replaced by comments describing the clamp and the locked loop.

Nothing else in init, closePort or the abstract hooks changes. The buffer is created in the constructor as before, so it exists before init and survives closePort and a later init, exactly as now. Only the unchecked write-before-init situation remains what it was: serialPort is null, the first write throws, and the exception is printed.

A test should pin down the following. The one-argument constructor yields a capacity of 128. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. With a fake port recording each write's count and bytes, a 300-byte frame at default size produces counts 128, 128, 44 whose concatenation equals the input. A len larger than the array produces a single write of data.length bytes. A 200-byte array with len 20 produces one 20-byte write.

@@ -2,7 +2,9 @@
  * Base for a serial link to a CSAFE device. A subclass sets mBaud in its constructor. init then
  * opens the port through the system serial service and submits the subclass's receive and transmit
  * runnables to ThreadPoolManager. Commands go out through sendDataToTx, which copies bytes into
- * one shared 128-byte buffer under the object lock. Parsed data and run parameters pass through
+ * one shared transmit buffer under the object lock. The buffer holds 128 bytes unless the subclass
+ * passes another size to the constructor; a frame longer than the buffer is written as consecutive
+ * pieces without releasing the lock. Parsed data and run parameters pass through
  * the CsafeHelper singleton. closePort clears the loop flags, drops the port and asks the subclass
  * to remove its tasks, so init must come before any send and can run again only after closePort.
  */
@@ -23,6 +25,11 @@
     protected int mBaud;
     private String mPort;
     private ByteBuffer outPutBuffer;
+    /**
+     * Transmit buffer size used when the subclass passes only a port. One serial write never
+     * carries more than the buffer size, so longer frames are sent in several writes.
+     */
+    public static final int DEFAULT_TX_BUFFER_SIZE = 128;
     private boolean openSuccess;
     protected CsafeData mCbData;
     /**
@@ -33,8 +40,21 @@
 
 
     protected BaseCsafeControl(String port) {
+        this(port, DEFAULT_TX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param port         串口
+     * @param txBufferSize size in bytes of the shared transmit buffer; a frame longer than this
+     *                     goes out as several consecutive writes of at most txBufferSize bytes
+     */
+    protected BaseCsafeControl(String port, int txBufferSize) {
+        // A zero-sized buffer could never carry a byte and would stall every send.
+        if (txBufferSize <= 0) {
+            throw new IllegalArgumentException("the txBufferSize is wrongful,txBufferSize must be txBufferSize > 0");
+        }
         this.mPort = port;
-        outPutBuffer = ByteBuffer.allocate(128);
+        outPutBuffer = ByteBuffer.allocate(txBufferSize);
     }
 
     /**
@@ -112,6 +132,13 @@
     }
 
     /**
+     * Size in bytes of the transmit buffer, which is the most one serial write carries.
+     */
+    protected int getTxBufferSize() {
+        return outPutBuffer.capacity();
+    }
+
+    /**
      * 数据解析的回调
      */
     protected void dataCallBack(CsafeData cbData) {
@@ -127,11 +154,21 @@
 
     protected synchronized void sendDataToTx(byte[] data, int len) {
         try {
-            ((Buffer) outPutBuffer).clear();
-            // data must fit the 128-byte buffer; a longer array makes put throw, which is caught
-            // and printed, so nothing is written. len is passed to the write as the byte count.
-            outPutBuffer.put(data);
-            serialPort.write(outPutBuffer, len);
+            // Never send past the end of data: a len larger than the array would otherwise write
+            // whatever an earlier frame left in the buffer.
+            int total = Math.min(len, data.length);
+            int capacity = outPutBuffer.capacity();
+            int offset = 0;
+            // The whole frame is written while holding the object lock, so pieces of two frames
+            // never interleave. Each piece is copied to the start of the buffer and its length is
+            // passed to the write as the byte count, as a single frame always was.
+            while (offset < total) {
+                int chunk = Math.min(capacity, total - offset);
+                ((Buffer) outPutBuffer).clear();
+                outPutBuffer.put(data, offset, chunk);
+                serialPort.write(outPutBuffer, chunk);
+                offset += chunk;
+            }
             Log.d("csafe", "csafeSend >>> " + toHexString(data));
         } catch (Exception e) {
             e.printStackTrace();
